The ranking opt-in screen cannot tell the user that something went wrong. Continue hands the tap to the caller, but if the caller's work then fails, the screen stays exactly as it was. The user cannot tell a failed opt-in from a tap that did not register.

Let the caller supply a ready-to-display error text that appears near the continue button, stands out as an error and is announced by screen readers. With no text, or a blank one, the screen should look as it does today. Existing calls to `Content` must keep compiling unchanged.

`Content` takes three callbacks and nothing else. A tap on the button runs `onContinueClick`, which returns `Unit`, so the composable never learns the outcome. The caller may learn that the opt-in failed, but no parameter lets it pass that fact back to this screen. Storing the choice probably involves work that can fail, and a failure then leaves the same button with the same label. The gap is in the signature first and in the layout second.

The state should stay with the caller. I could wrap `onContinueClick` in a try/catch inside the composable, but that would only catch exceptions thrown synchronously during the tap. It would miss a failure that arrives later from a coroutine, and it would hide programming errors. This screen also has no way of knowing which failure text suits the situation. A nullable `errorMessage` that the caller sets and clears fits the existing stateless design, and the caller can pass a localised string.

How the parameter is added matters for compatibility. If I append `errorMessage: String? = null` after `onSecondLinkClick`, any call that passes the last callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it earlier in the list, positional calls break. So I keep the three-callback `Content` with its signature and let it delegate to an overload that takes `errorMessage` first. The two differ in argument count, so passing `null` explicitly is not ambiguous, and the callbacks stay last in both.

I place the message below the button, not between the disclaimer and the button. The content above the button then keeps its order and spacing, and the button does not shift down just as the user goes to tap it again. The text reuses the centred alignment, the `titleSmall` style and the 16dp horizontal padding of the disclaimer. For the colour I take `MaterialTheme.colors.error` instead of `colorVerdant`, because an error in the disclaimer's colour would read as more small print. Its contrast against the background behind this screen still has to be checked on a device, as does the available height when the message is long.

Colour alone does not help someone using a screen reader, whose focus is probably still on the button when the failure arrives. I therefore mark the text as a polite live region, so that it is announced without interrupting current speech. One limit follows from this: if a second attempt fails with an identical message that was never removed, nothing changes on screen and there is probably no new announcement. The caller should reset the message to `null` when a retry starts, and the comment on the overload should say so.

Two inputs show the difference. Today, a failure for which the caller has the text "Could not save your choice" ends with the button as the last thing in the column, because that text cannot be passed in. With the new overload, the same text appears 16dp below the button in the error colour. If the caller passes `null` or "  ", the `isNullOrBlank` check skips both the spacer and the text, so a blank message leaves no empty gap. The three-callback form always passes `null` and so always ends at the button.

A Compose UI test should pin down four things. The three-callback form shows no error node. A non-blank message is displayed and carries the polite live region. A blank message adds no node. Finally, a tap on the button while a message is showing still invokes `onContinueClick` exactly once, because retrying is the whole point of keeping the button active. It is also worth recomposing from a message back to `null` and asserting that the text disappears.

@@ -2,7 +2,9 @@
  * Builds a stateless, vertically stacked and horizontally centered opt-in screen: an image, a
  * title, a description, a disclaimer with two clickable spans, and a full-width continue button.
  * The caller supplies all three callbacks. The two link callbacks reach the disclaimer through
- * textBlock, and onContinueClick goes to the button.
+ * textBlock, and onContinueClick goes to the button. A caller whose continue action can fail may
+ * also pass an error message, which is shown below the button. The screen keeps no state of its
+ * own, so the caller decides when the message appears and when it goes away.
  */
 package app.ranking.ui
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.paywall2.colorVerdant
@@ -33,6 +39,21 @@
 
 @Composable
 fun Content(
+    onContinueClick: () -> Unit,
+    onFirstLinkClick: () -> Unit,
+    onSecondLinkClick: () -> Unit,
+) {
+    Content(null, onContinueClick, onFirstLinkClick, onSecondLinkClick)
+}
+
+/**
+ * Same screen, with [errorMessage] shown below the continue button. The message must be ready to
+ * display; null or blank shows nothing. Reset it to null when the user retries, so that a repeated
+ * failure with the same text is noticed again.
+ */
+@Composable
+fun Content(
+    errorMessage: String?,
     onContinueClick: () -> Unit,
     onFirstLinkClick: () -> Unit,
     onSecondLinkClick: () -> Unit,
@@ -57,5 +78,17 @@
         Spacer(Modifier.size(32.dp))
         // The button fills only the column's width, so it stays inset 16dp per side.
         AlightButton(onContinueClick, stringResource(R.string.button_continue), Modifier.fillMaxWidth())
+        // The error goes below the button so that the button does not move when the error appears.
+        // The live region lets screen readers announce it while focus stays on the button.
+        if (!errorMessage.isNullOrBlank()) {
+            Spacer(Modifier.size(16.dp))
+            Text(
+                errorMessage,
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = ThemeAccess.typography.titleSmall,
+            )
+        }
     }
 }
